In manage mode the history grid lets readers select tiles only one tap at a time, or all at once. Picking a long run of neighbouring titles takes a tap for each. A long press on a tile in manage mode should select everything from the most recently selected tile to the pressed one, instead of toggling the pressed tile. Outside manage mode, nothing should change.

In manage mode the tile's click handler does one thing: it calls `cbHistory.toggle()`, so each tap changes one title. The tile gets no long-press handler here, so a long press probably just ends as a click when the finger lifts and toggles that tile. The other bulk operation, `setSelectAll`, works on the whole list. Nothing covers a run of neighbouring tiles, which is a natural thing to pick in an ordered history.

I handle the long press inside the adapter, because the adapter already owns `historyList`, `selectHistory` and `selectAllState`. The alternative is a new callback on `OnItemClickListener`, but then the host would need a way to push a partial selection back in. A range needs a starting tile, and the last id in `selectHistory` can serve, since ids are appended as they are selected. That avoids a separate field that would have to be reset whenever the selection is cleared. I walk from the starting tile towards the pressed one and move each id to the end of the list, so the pressed tile is always last and the next long press continues from it, in either direction.

Take nine tiles, with the tile at position 2 tapped and the tile at position 7 then long-pressed. Today that most likely leaves two ids selected, those at 2 and 7. With the range it selects positions 2 to 7, six ids, and `selectAllState` becomes `DEFAULT`. A further long press on position 0 walks from 7 down to 0 and leaves eight ids, with the one at position 0 last. If a range completes the list, the state becomes `ALL`.

With nothing selected, the starting tile falls back to the pressed one, so only that tile is selected. A pressed id that is no longer in the list is ignored, which covers a press arriving just after the data is replaced. After a select-all followed by unchecking some tiles, the starting point is the last id still selected, which is usually near the end of the list; that is acceptable for a rule based on selection order. The long-press handler returns `isManage`, so outside manage mode the press is not consumed and opening an item works as before. In manage mode it is consumed, so lifting the finger does not toggle the tile again.

The affected tiles redraw with the same "updateState" payload that `setSelectAll` uses. I call `onSelectionChanged` explicitly, because tiles that are off screen are not rebound and could not report the change. Checkboxes that flip during the redraw may call it again, probably with the same selection, which still has to be checked against the checkbox listener. Tests should pin down a forward range, a backward range, a first press with no selection, the switch to `ALL` when the range completes the list, and an unconsumed long press outside manage mode.

@@ -74,6 +74,13 @@
             } else {
                 mOnItemClickListener?.onItemClick(info)
             }
+        }
+        // Outside manage mode the long press is not consumed, so it still ends as a click.
+        holder.itemView.setOnLongClickListener {
+            if (isManage) {
+                selectRangeTo(info.mangaId)
+            }
+            isManage
         }
 
         updateManageState(holder, info)
@@ -250,6 +257,31 @@
         notifyItemRangeChanged(0, itemCount, "updateState")
     }
 
+    /**
+     * Selects every tile from the most recently selected one to the given one, both included; with
+     * nothing selected yet, only the given tile. The given id ends up last in selectHistory, so
+     * the next range starts from it.
+     */
+    private fun selectRangeTo(mangaId: String) {
+        val target = historyList.indexOfFirst { it.mangaId == mangaId }
+        if (target < 0) {
+            return
+        }
+        val lastSelected = selectHistory.lastOrNull()
+        val anchor = historyList.indexOfFirst { it.mangaId == lastSelected }
+            .takeIf { it >= 0 } ?: target
+        val range = if (anchor <= target) anchor..target else anchor downTo target
+        for (index in range) {
+            val id = historyList[index].mangaId
+            selectHistory.remove(id)
+            selectHistory.add(id)
+        }
+        selectAllState = if (selectHistory.size == getHistoryCount()) ALL else DEFAULT
+        notifyItemRangeChanged(minOf(anchor, target), range.count(), "updateState")
+        // Tiles that are off screen are not rebound, so the change is reported here.
+        mOnItemClickListener?.onSelectionChanged(selectHistory)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryItemViewHolder) {
             initHolder(holder, position)
